Unit repeats the same preparation in several places. getAmmo, fire, fireAt and advance each check the index range and look up the weapon group separately. fire and fireAt also repeat the shared fire-clock gate word for word. Any fix to one copy can easily miss the others. The range check, group lookup and firing gate should each be written once. Callers should see no change in behaviour.

Today getAmmo, fire, fireAt and advance each bounds-check the index, return early when the group is null, and then repeatedly index `weapons[index]`. fire and fireAt go further. Both compare the shared `fireClock` with `weapons[index][0].fireInterval`, reset the clock to 0 when it is strictly greater, and loop over the group. The only difference is which method each one calls on the spawners, `fireAhead` or `fire`. The real weakness is the duplicated gate. The note that the clock is shared across groups sits only in fire, and a future change to the rule could easily end up in one method and not the other.

I plan two small private helpers. One returns the spawner array for an index, or null when the index is out of range or the slot is empty. The other builds on it and returns that group only when the shared clock has passed the group's interval, resetting the clock in that case and returning null otherwise. The three public actions then reduce to a lookup, a null check and a loop. getAmmo uses the same lookup. I looked at adding a single fire method that takes a flag choosing between aim-ahead and targeted firing, but that drags `target` into the aim-ahead path and hides two distinct operations. The gate is what is duplicated, not the loop body. The fireClock comment moves onto the gating helper, where it stays true for both callers.

The edge cases need care. getAmmo currently bounds against `weaponCount`, and fire, fireAt and advance bound against `weapons.length`. The constructor creates `weapons` with `weaponCount` slots and nothing in these lines resizes it, so the two bounds agree and the helper can use `weapons.length`. The gate must stay strictly greater-than. A clock equal to the interval still does not fire, and a non-firing call must leave the clock untouched. An empty group array would still throw on `[0]` exactly as it does now. That is unchanged, and setWeapon never creates one. I am leaving hasWeapon, addAmmo and setOwned as they are, since their checks differ slightly (the `owned` flag, returning false) and folding them in adds little.

Some examples: with `fireClock` at 40 and an interval of 50, fire(0, …) does nothing now and does nothing afterward, and the clock stays 40. At 60 both versions call `fireAhead` on every spawner in group 0 and set the clock to 0. A following fireAt(1, …) in the same tick is then blocked in both versions, because the clock is shared. getAmmo(-1) and getAmmo(weaponCount) return 0 before and after. getAmmo on an empty slot also returns 0.

A test should pin down the strict boundary, with the clock equal to the interval meaning no shot, and the cross-group blocking after a shot. It should also cover out-of-range and null-slot indices for getAmmo, fire, fireAt and advance. The callers for getAmmo, fire and fireAt keep their signatures, so nothing outside this class changes.

@@ -82,10 +82,9 @@
 	}
 	
 	public final int getAmmo(int index) {
-		if (index >= weaponCount || index < 0)
-			return 0;
-		if (weapons[index] != null)
-			return weapons[index][0].ammo;		
+		Spawner[] spawners = weaponGroup(index);
+		if (spawners != null)
+			return spawners[0].ammo;
 		return 0;
 	}
 		
@@ -136,41 +135,46 @@
 		owned[index] = set;
 	}	
 		
-	public final void fire(int index, long ticks, boolean spread) {	
-		if (index < weapons.length && index >= 0) {
-			if (weapons[index] == null)
-				return;
-	
-			// fireClock is shared by all groups, so firing any group delays every other group.
-			if (fireClock > weapons[index][0].fireInterval) {
-				fireClock = 0;
-				for (int i = 0; i < weapons[index].length; i++)
-					this.weapons[index][i].fireAhead(pose, ticks, spread);
-			}			
-		} 
+	private Spawner[] weaponGroup(int index) {
+		if (index >= weapons.length || index < 0)
+			return null;
+		return weapons[index];
 	}
 	
-	public final void fireAt(int index, long ticks, Unit target, boolean spread) {		
-		if (index < weapons.length && index >= 0) {	
-			if (weapons[index] == null)
-				return;
-				
-			if (fireClock > weapons[index][0].fireInterval) {
-				fireClock = 0;
-				for (int i = 0; i < weapons[index].length; i++)
-					this.weapons[index][i].fire(pose, ticks, target, spread);
-			}
-		} 
+	/**
+	 * Returns the group only if it may fire now, resetting fireClock. fireClock is shared by all
+	 * groups, so firing any group delays every other group.
+	 */
+	private Spawner[] readyGroup(int index) {
+		Spawner[] spawners = weaponGroup(index);
+		if (spawners == null || fireClock <= spawners[0].fireInterval)
+			return null;
+		fireClock = 0;
+		return spawners;
+	}
+		
+	public final void fire(int index, long ticks, boolean spread) {
+		Spawner[] spawners = readyGroup(index);
+		if (spawners == null)
+			return;
+		for (int i = 0; i < spawners.length; i++)
+			spawners[i].fireAhead(pose, ticks, spread);
+	}
+	
+	public final void fireAt(int index, long ticks, Unit target, boolean spread) {
+		Spawner[] spawners = readyGroup(index);
+		if (spawners == null)
+			return;
+		for (int i = 0; i < spawners.length; i++)
+			spawners[i].fire(pose, ticks, target, spread);
 	}
         
-	public final void advance(long ticks, int index) {		
-		if (index < weapons.length && index >= 0) {
-			if (weapons[index] == null)
-				return;
-				
-			for (int i = 0; i < weapons[index].length; i++)
-				this.weapons[index][i].notifyTick(ticks);
-	    } 
+	public final void advance(long ticks, int index) {
+		Spawner[] spawners = weaponGroup(index);
+		if (spawners == null)
+			return;
+		for (int i = 0; i < spawners.length; i++)
+			spawners[i].notifyTick(ticks);
 	}
         
 	public final void tick(long ticks) {
